When this agent test fails, the only message is the whole captured output of the child program. For the long ordered event check, which spans eighteen events, nothing says which event was missing or out of place. Anyone reading a failure has to work through the regex and the output by hand. The same is true of the expected response lines. Failures should name the expected line or event that was not found, and for ordered checks the last event that was matched before it. The full output should still follow. What is checked must stay the same.

Today `assertInOrder` builds one regex from all expected events: `"(?s).*event " + String.join(".*event ", events) + ".*"`. It calls `output.matches` on it and passes the whole output as the assertion message. The check is right, but a failure gives no hint of which part broke. With eighteen events in the main sequence, a missing `serverRequestResumed` fails in exactly the same way as a missing `serverUnbound`. The response-line loop has the same problem. It calls `assertTrue(output, output.contains(line))`, so a failure prints the output but not the line that was looked for.

What I want is a failure message that names the culprit, with the output still attached for context. For the ordered check this means walking the events one at a time rather than matching a single combined regex. For each event I compile `"event " + event` with `Pattern.DOTALL`, which keeps the old `(?s)` behaviour. I call `find(from)` on a matcher over the output, and on success I move `from` to `matcher.end()`. If an event is not found, I `fail` with its text and the text of the previous event that did match, or say only "no event matching" when it is the first one.

I need to be sure the walk accepts exactly what the combined regex accepts. In the old pattern, each `event e_{i+1}` has to begin at or after the end of the match for `event e_i`, because only `.*` lies between them. The sequential version finds the leftmost match of each event and continues from its end. A leftmost match can only give a later event more room. The one concern would be an event whose end could be shorter under backtracking. The only variable-length pieces here are `\d+` in the future events and the escaped `\*` and `\(`/`\)`, which are literal. `\d+` is followed by a fixed " futureCompleting" or " futureSyncCallbackStarted", so the end it takes is forced. The next event must also start with "event ", which digits cannot consume. So the accepted outputs are the same and no check is loosened. The event strings stay regex fragments exactly as written, including the escapes the callers already use. The dots in `127.0.0.1` therefore still match any character, as they do now.

Here is an example. Suppose the output lacks "event clientPoolStarted 127.0.0.1". Today the test fails with only the output dump. With the walk, the first event "clientRequest /users/42 get-user" is found. The second is not, and the failure reads: no event matching "clientPoolStarted 127.0.0.1" after "clientRequest /users/42 get-user" in output, followed by the output. Now suppose the response for /fail is absent. The loop currently fails with the output. With the change it reports that "response /fail 500" is missing, then gives the output.

For the plain-line check I add a small `assertContains(output, line)` helper that still uses `assertTrue` on `output.contains(line)`, with a message naming the line. I considered switching to something like a Hamcrest `containsString` matcher. That would bring in a matcher library this test does not use yet, and the hand-written message is enough.

The other changes are supporting ones. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a static import of `org.junit.Assert.fail` next to `assertTrue`. The test method keeps all of its calls to `assertInOrder`, with the same lists in the same order. The only change in its body is the loop assertion, which now goes through the helper.

There is no separate test of these helpers. They are exercised by the three existing `assertInOrder` calls and the four response lines. Passing runs behave as before, and only the failure text changes. The thing to keep in mind is that the assertion message still contains the full output, so nothing that was visible in a failure before is lost.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static cinnamon.agent.AgentJarTest.AGENT;
 import static cinnamon.agent.AgentJarTest.SCALA_LIBRARY;
@@ -22,6 +24,7 @@
 import static cinnamon.agent.akka.ActorInstrumentationTest.AKKA;
 import static cinnamon.agent.akka.ActorInstrumentationTest.CONFIG;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * An Akka HTTP 10.1.5 server on 127.0.0.1 and client requests to it, under the agent, with the
@@ -29,8 +32,26 @@
  */
 public class HttpInstrumentationTest {
 
+  private static void assertContains(String output, String line) {
+    assertTrue("missing \"" + line + "\" in output:\n" + output, output.contains(line));
+  }
+
+  /**
+   * Each event is a regex fragment after "event "; they must match one after the other. A failure names the first event
+   * not found and the last one found before it.
+   */
   private static void assertInOrder(String output, List<String> events) {
-    assertTrue(output, output.matches("(?s).*event " + String.join(".*event ", events) + ".*"));
+    int from = 0;
+    String previous = null;
+    for (String event : events) {
+      Matcher matcher = Pattern.compile("event " + event, Pattern.DOTALL).matcher(output);
+      if (!matcher.find(from)) {
+        fail("no event matching \"" + event + "\"" + (previous == null ? "" : " after \"" + previous + "\"")
+            + " in output:\n" + output);
+      }
+      from = matcher.end();
+      previous = event;
+    }
   }
 
   @Test
@@ -41,7 +62,7 @@
         "cinnamon.agent.http.HttpProgram");
     for (String line : Arrays.asList("response /users/42 200 user 42 Some(yes)", "response /named 200 named",
         "response /replace 202 replaced", "response /fail 500")) {
-      assertTrue(output, output.contains(line));
+      assertContains(output, line);
     }
     // The pool starts when its first request reaches it.
     assertInOrder(output, Arrays.asList("clientRequest /users/42 get-user", "clientPoolStarted 127.0.0.1",
